The test that checks the authorized and unauthorized HTTP clients starts a global Koin container, but it only guarantees to stop that container once startup has fully succeeded. If startup itself throws after Koin has registered the container, Koin stays started and later tests in the same process can fail for a reason unrelated to them. The container should be stopped however the test ends, including when startup fails, and a cleanup problem should not hide the original failure. Both client checks must stay as strict as they are, and the file's description of the cleanup should be accurate.

The client test calls startKoin, takes the koin property from the result, and only then enters a try block whose finally calls stopKoin. The finally therefore covers the construction of HttpClientsDefinition and the two assertSame calls, but not startKoin itself. The header comment promises only that an assertion failure does not leave Koin started, which is true, but it is a narrower guarantee than a test using global state needs.

The gap matters because startKoin is not atomic. Koin registers the application as the global one first and runs the declaration passed to it afterwards. If the declaration throws, the exception leaves the test before try is reached, and the registered container stays behind. The next test in the same process that calls startKoin then gets an error saying that Koin is already started, and the report points at the wrong test.

Two inputs show the difference. Suppose first that the two named clients are swapped, so the first assertSame fails: the present code stops Koin through finally, and the new code stops it through an After method, so the outcome is the same. Now suppose that loading the module throws an IllegalStateException inside startKoin. Today stopKoin is never called and the container stays registered. With the new code JUnit still runs the After method, stopKoin closes the container, and the IllegalStateException is reported as the failure.

The smallest repair would be to move the startKoin call inside the existing try. That closes the same gap, but it leaves the other weakness of finally: if stopKoin throws while an assertion error is propagating, the new exception replaces the assertion error. JUnit collects failures from the test body and from After methods separately, so the original one is kept. An After method also covers any later test in this class that starts Koin, without each one needing its own try block. For those reasons I prefer the After method.

I also build the module before startKoin instead of inside its lambda. The module block runs the loop over clients and binds each one under its name, and none of that needs a running container. With the module in a local value, a mistake in those bindings surfaces before anything is registered globally, and the startKoin declaration only has to load a finished module. The bindings themselves stay the same: one ConnectionPool, and one single per entry in clients, qualified with named(name).

The After method also runs after the token test, which does not start Koin. That is harmless, because stopKoin does nothing when no container is registered. If some other test class has left Koin started, startKoin here still throws as it does today, but the cleanup now also stops that leftover container, so the problem does not spread further. The Config annotation uses the plain android.app.Application, probably so that the app's own application class does not start Koin before the test does, and the new cleanup does not interfere with that.

What the test pins down must not get weaker. The authorized property still has to be the very instance registered as wld_api_authorized_okhttp_client, and wldApiUnauthorizedCient, with its spelling as it stands, still has to be the one registered as wld_api_unauthorized_okhttp_client. Both remain assertSame checks against the clients map, and the definition is still created from the root scope with parametersOf(). Only the nesting around these statements changes, because the try block is no longer needed.

The header comment has to change as well, since it says that the container is stopped in finally. It should say that an After method does this and that a failed start is covered too. I see no value in a separate test that makes startKoin fail on purpose, because it would mostly exercise Koin and JUnit rather than HttpClientsDefinition. The two existing assertions, together with cleanup that does not depend on how far the test got, are what this class needs.

@@ -2,7 +2,8 @@
  * Tests two parts of the HTTP setup. The first is AuthorizationHeaderProvider reading a
  * SharedPrefsTokenStore backed by Robolectric's preferences. The second is HttpClientsDefinition
  * resolving named OkHttp clients from a Koin container the test starts itself. That container is
- * stopped in finally so that an assertion failure does not leave Koin started for later tests.
+ * global, so an After method stops it however the test ends. Neither an assertion failure nor a
+ * startKoin call that throws halfway leaves Koin started for later tests.
  */
 package app.auth
 
@@ -11,6 +12,7 @@
 import app.tokens.SharedPrefsTokenStore
 import com.lanbetor.data.networking.tokens.Token
 import com.lanbetor.domain.model.common.Epoch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -31,6 +33,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AuthorizationHeaderTest {
+    /**
+     * Stops the global container even when startKoin itself failed, because Koin registers the
+     * container before it runs the declaration. Does nothing after a test that never started Koin.
+     */
+    @After
+    fun stopStartedKoin() {
+        stopKoin()
+    }
+
     @Test
     fun theStoredTokenIsSentAsABearerTokenUntilItIsCleared() {
         // The "tokens" preferences file is empty at the start of the test, so the header is null
@@ -54,16 +65,18 @@
         // picked.
         val clients = listOf("public_client", "wld_api_authorized_okhttp_client", "wld_api_unauthorized_okhttp_client", "deposit_client", "withdraw_client").associateWith { OkHttpClient() }
         // The module binds one ConnectionPool and binds each client under its name with named().
-        val koin = startKoin { modules(module { single { ConnectionPool() }; clients.forEach { (name, client) -> single(named(name)) { client } } }) }.koin
-        try {
-            // The definition is built on the root scope with no parameters.
-            val resources = HttpClientsDefinition(koin.scopeRegistry.rootScope, parametersOf())
-            assertSame(clients["wld_api_authorized_okhttp_client"], resources.wldApiAuthorizedClient)
-            // The property is named wldApiUnauthorizedCient, and it must hold the unauthorized
-            // client, not the authorized one.
-            assertSame(clients["wld_api_unauthorized_okhttp_client"], resources.wldApiUnauthorizedCient)
-        } finally {
-            stopKoin()
+        // It is built before startKoin, so a mistake in the bindings fails before Koin is started.
+        val clientsModule = module {
+            single { ConnectionPool() }
+            clients.forEach { (name, client) -> single(named(name)) { client } }
         }
+        // stopStartedKoin stops this container after the test.
+        val koin = startKoin { modules(clientsModule) }.koin
+        // The definition is built on the root scope with no parameters.
+        val resources = HttpClientsDefinition(koin.scopeRegistry.rootScope, parametersOf())
+        assertSame(clients["wld_api_authorized_okhttp_client"], resources.wldApiAuthorizedClient)
+        // The property is named wldApiUnauthorizedCient, and it must hold the unauthorized
+        // client, not the authorized one.
+        assertSame(clients["wld_api_unauthorized_okhttp_client"], resources.wldApiUnauthorizedCient)
     }
 }
